Signing in through the carrier's one-click page takes two calls to LoginViewModel today. The caller has to carry the authorization result and the openid from openAuth2 to oneClickLogin itself. If the user taps the other-login option, the caller is told nothing, and a closed page arrives on a separate event. Please offer carrier login as a single operation that takes an openid and tells its caller how each attempt went: signed in, another login method wanted, page closed, authorization failed or server exchange failed. Nothing should follow a reported sign-in. Existing calls to openAuth2, oneClickLogin and wxlogin must behave as they do now.

The class header describes carrier login as two separate steps. openAuth2 opens the authorization page and hands a YJYZResult to the caller, and the caller must then pass that result together with an openid to oneClickLogin. Each screen that offers carrier login therefore has to wire the same sequence and decide for itself what a failure in either half means. That sequence is the job of this view model, so I want it to live here.

The page callbacks have a second gap. The handler registered through onOtherLogin has an empty body, so a tap on the other-login option vanishes. The builder also calls autoDismissAuthActivity(false), so the page is not closed automatically either. From the user's side the option probably looks dead, and the caller has no signal from which it could switch to another login screen.

Closing the page is reported, but through a different channel. The onCancel handler calls unitEvent.call() and deliberately avoids onError, as its comment explains. That is reasonable for openAuth2, yet a caller who wants the whole picture has to combine two lambdas with an observed event. An event without a payload also says nothing about which login attempt it belongs to.

The binding route makes the need concrete. When wxlogin gets a response with needBindPhone set, it calls onBindPhone(openid.toString()) and records no account. The next step is probably a carrier login for that same openid, so the string has to survive until the authorization result arrives. A single operation that takes the openid at the start removes that bookkeeping from the caller.

I add carrierLogin, which takes the UiConfig, the openid and one onResult lambda. It opens the page, passes a successful authorization to oneClickLogin, and reports every outcome as a CarrierLoginResult. The values are SignedIn, OtherLogin, Cancelled, AuthFailed and ExchangeFailed. A sealed class suits this better than five lambdas, because a when expression over it can be checked for completeness and only one case carries data.

That case is AuthFailed, which holds the YJYZException from the SDK. ExchangeFailed carries nothing, because the error callback I pass to oneClickLogin takes no argument and there is no detail to forward. Keeping the two apart still matters to a caller: after AuthFailed no exchange was attempted, whereas after ExchangeFailed the carrier side had already succeeded.

The obvious alternative is to give openAuth2 two more parameters with default values. I reject that because of how Kotlin binds a trailing lambda. A call that passes onError outside the parentheses would bind that lambda to the new last parameter instead, and the call would stop compiling. OneKeyLoginActivity is built on this view model, and I would still have to check how it writes its calls, so the safe choice is to leave the signature alone.

Instead I move the SDK setup into a private openAuthPage, which takes the two existing lambdas plus one for the other-login tap and one for a closed page. openAuth2 becomes a thin call to it, with an empty lambda for the tap and unitEvent.call() for the close. Both entry points then share one registration of the SDK callbacks, and openAuth2 keeps its present results, including its silence on the tap. Copying the builder chain into carrierLogin would also work, but two copies of the page settings could drift apart.

Naming needs some care inside openAuthPage. The callbacks are registered inside a run block on the SDK's callback object, which has its own onOtherLogin and onCancel. If my parameters used those names, a reader would have to work out which one a call resolves to. I call them onOtherChosen and onClosed, so the bare calls in the handlers can only be read as the function's parameters. The parameters onComplete and onError keep their names, so the handlers that use them can stay as they are.

Because the page is not dismissed automatically, one carrierLogin call can produce several results. A user may fail authorization, try again on the same page and succeed, which gives AuthFailed followed by SignedIn. I do not force a single result per call, since that would swallow the later success. The KDoc says that onResult may run more than once, so callers do not treat the first failure as the end.

SignedIn is different, because it is final. Without a guard, a user who is signed in and then closes the page that is still open would produce Cancelled after SignedIn, and a caller might undo its navigation. A local signedIn flag stops all reports once SignedIn has gone out. It belongs to one carrierLogin call, so a later login starts fresh. I assume that the SDK and the response callbacks arrive on the main thread, which is probably so but should be checked, because the flag is a plain variable.

The reverse order remains possible. If the user closes the page while the exchange is running, the caller gets Cancelled, and SignedIn may still follow because closing the page does not stop the request. I prefer to report that honestly over hiding it, since by then the account has been recorded in UserManager. The KDoc names this case so that a caller can let SignedIn override an earlier Cancelled.

Take a caller that has received the openid "o123" from the binding branch. Under the present lines, a tap on the other-login option runs an empty handle() and the caller learns nothing; with carrierLogin(uiConfig, "o123", onResult) the same tap delivers OtherLogin. If the user authorizes instead and the server exchange fails, onResult receives ExchangeFailed. If the exchange succeeds and the user then closes the page, onResult receives SignedIn only, while the same close under openAuth2 still fires unitEvent.

Tests should drive the SDK callbacks with a fake LoginCallCallback and pin one result for each handler, with the exception instance preserved in AuthFailed. They should also pin that the openid given to carrierLogin reaches the exchange, that AuthFailed followed by a success yields both results, and that a close after SignedIn yields nothing more. For openAuth2, one test should confirm that a close fires unitEvent without calling onError, and another that the other-login tap stays silent. The header and the comment in the binding branch should mention the new entry point too, because they describe how the openid and the authorization result travel.

@@ -1,10 +1,11 @@
 /*
  * Handles two login routes and records the signed-in account. openAuth2 opens the carrier's
  * one-click authorization page through the YJYZ SDK and hands its YJYZResult to the caller, which
- * must then pass that result with an openid to oneClickLogin for the server exchange. wxlogin
- * sends WeChat profile fields to the server, which either asks for a phone binding or returns an
- * account. On a returned account, UserManager's phone, refid and hasLogin are set before the
- * caller's onComplete runs.
+ * must then pass that result with an openid to oneClickLogin for the server exchange.
+ * carrierLogin runs both of these steps in one call and reports each outcome to the caller as a
+ * CarrierLoginResult. wxlogin sends WeChat profile fields to the server, which either asks for a
+ * phone binding or returns an account. On a returned account, UserManager's phone, refid and
+ * hasLogin are set before the caller's onComplete runs or SignedIn is reported.
  */
 package com.tellevex.smile.android.app.ui.login
 
@@ -27,6 +28,27 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * What carrierLogin reports to its caller. Only SignedIn means that an account was recorded.
+     */
+    sealed class CarrierLoginResult {
+
+        // The server returned an account and UserManager holds it.
+        object SignedIn : CarrierLoginResult()
+
+        // The user asked for another way to log in.
+        object OtherLogin : CarrierLoginResult()
+
+        // The user closed the authorization page.
+        object Cancelled : CarrierLoginResult()
+
+        // The SDK gave an exception instead of a result, so no exchange was attempted.
+        class AuthFailed(val exception: YJYZException) : CarrierLoginResult()
+
+        // The user authorized the login, but the server exchange failed.
+        object ExchangeFailed : CarrierLoginResult()
+    }
+
     //一键登录
     fun oneClickLogin(
         yjyzResult: YJYZResult,
@@ -66,6 +88,62 @@
         onComplete: (YJYZResult) -> Unit,
         onError: (YJYZException) -> Unit
 
+    ) {
+
+        // A tap on the other-login option has no counterpart in this signature and stays
+        // unreported; carrierLogin is the call that passes it on.
+        openAuthPage(uiConfig, onComplete, onError, {}, {
+            // Closing the page fires unitEvent instead of onError, so a cancel is not reported
+            // to the caller as a failure.
+            unitEvent.call()
+        })
+    }
+
+    /**
+     * Opens the authorization page and, once the user authorizes, exchanges the result for an
+     * account under the given openid.
+     *
+     * The page is not dismissed automatically, so onResult can run more than once per call, for
+     * example when the user retries after a failure. Closing the page during an exchange reports
+     * Cancelled but does not stop the exchange, so SignedIn may still follow. Nothing is reported
+     * after SignedIn.
+     */
+    fun carrierLogin(
+        uiConfig: UiConfig,
+        openid: String,
+        onResult: (CarrierLoginResult) -> Unit
+    ) {
+        var signedIn = false
+        val report: (CarrierLoginResult) -> Unit = { result ->
+            if (!signedIn) {
+                signedIn = result is CarrierLoginResult.SignedIn
+                onResult(result)
+            }
+        }
+
+        openAuthPage(uiConfig, { yjyzResult ->
+            oneClickLogin(yjyzResult, {
+                report(CarrierLoginResult.SignedIn)
+            }, {
+                report(CarrierLoginResult.ExchangeFailed)
+            }, openid)
+        }, { exception ->
+            report(CarrierLoginResult.AuthFailed(exception))
+        }, {
+            report(CarrierLoginResult.OtherLogin)
+        }, {
+            report(CarrierLoginResult.Cancelled)
+        })
+    }
+
+    // Shared by openAuth2 and carrierLogin, so that both open the page with the same settings.
+    // onOtherChosen and onClosed are named apart from the SDK's own onOtherLogin and onCancel.
+    private fun openAuthPage(
+        uiConfig: UiConfig,
+        onComplete: (YJYZResult) -> Unit,
+        onError: (YJYZException) -> Unit,
+        onOtherChosen: () -> Unit,
+        onClosed: () -> Unit
     ) {
 
         YJYZ.login()
@@ -83,14 +161,13 @@
                         //用户点击了其他方式登录
                         onOtherLogin(object : OtherLoginCallback {
                             override fun handle() {
+                                onOtherChosen()
                             }
                         })
                                 //用户点击了关闭按钮
                                 onCancel(object : CancelCallback {
                                     override fun handle() {
-                                        // Closing the page fires unitEvent instead of onError, so
-                                        // a cancel is not reported to the caller as a failure.
-                                        unitEvent.call()
+                                        onClosed()
 
 
                                     }
@@ -154,7 +231,8 @@
             SPUtils.getInstance("USER-PREF").remove("json")
             if (it.needBindPhone) {
                 // No account is recorded in this branch; the caller receives the openid as a
-                // string, the same type as the openid parameter of oneClickLogin.
+                // string, the same type as the openid parameter of oneClickLogin and of
+                // carrierLogin.
                 onBindPhone(openid.toString())
             } else {
                 UserManager.phone = it.account.phone
